The site record from the AD-details lookup carries the Active Directory client and tenant ids as plain strings that may be null, empty or blank. Every caller that wants to offer AD sign-in has to repeat those checks itself. The model should answer directly whether a site has usable AD settings, and say which of the two values is missing so the login screen can report it.

This class holds one site's settings as Gson reads them from the AD-details lookup. The login flow receives a list of these records. The two values that matter for Active Directory sign-in are `aDClientID` and `aDTenantID`. Their getters hand back whatever the server sent: null when the key is absent or null, and otherwise the raw string, which can be empty or whitespace. The header comment promises exactly that: no checks and no conversion. So a caller that only null-checks treats a tenant id of "  " as present. Each caller that does it properly has to write the same two-field test again.

I want the model to answer this itself, because the rule belongs to the record and not to any one screen. The answer has two parts. One is a yes/no, `isADConfigured()`, which is true only when both ids have text. The other is `getMissingADFields()`, which lists what is lacking. It names the JSON keys "AD_ClientID" and "AD_TenantID", the same keys the `@SerializedName` annotations use, so a message built from it matches the server's vocabulary. I am not trimming the stored values or changing the existing getters. Callers may rely on the raw strings, and the getters stay the plain pass-throughs the comment describes. The new methods only read the fields.

Gson maps fields, not methods. Adding public methods and a private static helper therefore changes nothing about how this record is read or written, and the lookup interface keeps returning the same objects. The helper `hasText` counts null, "" and whitespace-only strings as missing, using `trim().isEmpty()`. The list method needs `ArrayList` and `List` from java.util, so those imports come in next to the Gson ones. The header comment gains a sentence about the new check, so it stays true while still saying the getters and setters do no conversion.

Two examples show the difference. Take a record with `aDClientID` "abc" and `aDTenantID` "  ". Today `getADClientID()` returns "abc" and `getADTenantID()` returns "  ", and a null-only check on both passes. With the new methods, `isADConfigured()` returns false and `getMissingADFields()` returns a list holding only "AD_TenantID". Now take a record where the server sent neither key. Both getters return null, as they do today. The new methods give false and the list "AD_ClientID", "AD_TenantID", in declaration order.

A test should pin down these cases:
- both ids with text give true and an empty list;
- each id null, empty or blank in turn gives false and exactly the matching key;
- both missing gives both keys in that order;
- ids with surrounding spaces but real content still count as present.

It should also confirm that the getters still return the untouched original strings after the new methods are called. The login activity can probably switch to these methods later, but that still has to be checked where it reads the response.

@@ -2,12 +2,16 @@
  * Gson-mapped record of one site's settings: site URL and id, database name, server and
  * credentials, description, kiosk, license and building values, last-seen time, TP flags and call
  * time, and AD client and tenant ids. @SerializedName fixes each field's JSON key. The getters and
- * setters read and write the fields with no checks or conversion.
+ * setters read and write the fields with no checks or conversion. Whether both AD ids carry text
+ * can be asked of the record itself, together with the JSON keys of any that are missing.
  */
 package com.cyvalin.deskflex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveDirectoryDetailsModel {
     @SerializedName("ID")
@@ -257,4 +261,31 @@
         this.aDTenantID = aDTenantID;
     }
 
+    /**
+     * Reports whether this site carries both Active Directory ids. Values that are null, empty or
+     * only whitespace count as missing.
+     */
+    public boolean isADConfigured() {
+        return hasText(aDClientID) && hasText(aDTenantID);
+    }
+
+    /**
+     * Lists the JSON keys of the Active Directory ids that are missing, in declaration order. The
+     * list is empty exactly when isADConfigured() returns true.
+     */
+    public List<String> getMissingADFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(aDClientID)) {
+            missing.add("AD_ClientID");
+        }
+        if (!hasText(aDTenantID)) {
+            missing.add("AD_TenantID");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
